When several notification commands reach the service close together, each one gets its own thread, and whichever finishes first decides whether the service stops. A newer command that finishes early stops the service while an older one is still downloading, and that older notification can be lost. Image downloads also have no time limit, so a stalled image server can keep a worker, and the service, alive with no end. Commands should be handled one at a time in arrival order. The service should stop only after the last one is done, and each image download should give up after a bounded time and post the notification without that image.

Today onStartCommand copies the five extras into fields, and runOtherThread snapshots them into an array and starts a brand new Thread for every command. Each thread downloads two images in downImg, posts the notification through NotiApp, and then calls stopSelf(startId) with the id of its own command. The snapshot is sound, because a later command cannot change the values under an earlier worker. The lifecycle around it is the weak part.

stopSelf(startId) stops the service only if startId is the most recent id the service has been given. With one thread per command, completion order is arbitrary. Take command A with id 1 and command B with id 2, started a moment apart. If B's images come back first, B's thread calls stopSelf(2), which matches the latest id, so the service is destroyed. A's thread is still blocked in a download. Once the service is gone, nothing keeps the process at service priority, so A's notification may never be posted. When A finishes later, its stopSelf(1) does nothing. So the stop call is correct only when completions happen to arrive in start order.

The second weakness is in the two download blocks. Each opens an HttpURLConnection, calls connect and getInputStream, and decodes the stream, with no connect or read timeout set. In the standard API a timeout of zero means no limit. A server that accepts the connection and then sends nothing leaves the thread blocked indefinitely, and since that thread is the only one that will ever call stopSelf for its command, the service stays started for as long as the stall lasts. The two blocks are also copies of each other that differ only in the URL, the target bitmap and the log prefix. Adding timeouts to both copies would mean keeping them in step by hand.

My fix for ordering is to give the service one single-threaded ExecutorService, created in onCreate, and have runOtherThread submit its Runnable there instead of starting a Thread. With one worker, commands finish in the order they arrive, and the existing stopSelf(startId) call becomes correct as it stands. An earlier command's id no longer matches once a newer one has been delivered, so it leaves the service running for the work queued behind it, and only the task for the latest command stops it. I considered the other repair the code suggests, which is to keep the threads and count outstanding work so that only the thread that brings the count to zero calls stopSelf(). That works, but it needs shared mutable state across threads, and it still runs downloads for many commands at once with no bound on how many. The queue is simpler, it bounds concurrency to one, and the present stopSelf(startId) line needs no change.

The executor needs a shutdown, so I add onDestroy and call worker.shutdown() there, not shutdownNow(). In the normal path the service is destroyed only after the last task has called stopSelf, so nothing is left in the queue by then. If the system destroys the service for some other reason, shutdown lets a task the worker has already taken finish posting its notification rather than interrupting it mid-download. A command that arrives after destruction goes to a fresh service instance, whose onCreate builds a new worker. Because the worker is created in onCreate, a test has to drive create() before startCommand. The Robolectric-based test already does that with create().startCommand(0, 1), and ParCM only builds an ordinary start intent, so neither caller changes.

For the downloads I factor both blocks into one private helper that takes the link and the log prefix and returns the bitmap or null. It keeps the present structure: open, setDoInput, connect, getInputStream, decode, close, disconnect, and on any exception log and disconnect. It adds setConnectTimeout and setReadTimeout from two constants, 10000 ms to connect and 15000 ms between reads. downImg then comes down to two calls. I pass "doInBackground ex=" and "doInBackground 2 ex=" as the prefixes, so the log texts stay exactly as they are. downImg keeps its protected signature, because something may override or call it.

Timeouts fit this path naturally. A SocketTimeoutException is an Exception, so the existing catch handles it the same way as any other failure: it logs, disconnects and leaves the bitmap null. NotiApp is still built with whatever bitmaps came back and notifyApp is still called, so a slow image server costs one image, not the whole notification. For one command, each of the two connects and each read gap is now bounded, though not the total time. Without the timeouts, a single stall would hold up every command queued behind it, which is why the timeouts and the queue belong together.

Edge cases stay as they were. A missing extra still gives null, new URL(null) still throws, and the catch still logs it and leaves that bitmap null, so the comment in onStartCommand remains accurate. The comment in the worker Runnable about stopping once the latest command is done needs rewording to say why only the most recent id takes effect. The file header says each command gets a new worker thread, which will no longer be true, so it has to describe the single queued worker and the bounded downloads. The downImg javadoc should say that a timeout is one of the failures that leave a bitmap null.

Here is how the two commands play out afterwards. A is submitted with id 1, then B with id 2. The worker runs A to the end and posts its notification. A's stopSelf(1) is ignored because id 2 has already been delivered. The worker then runs B, posts it, and B's stopSelf(2) stops the service. Both notifications are posted, in arrival order. Before, B could finish first and end the service while A was still downloading.

Here is a stall. Say noti_imgbig points at a server that accepts the connection and never answers. Today the second getInputStream, or the decode after it, blocks forever, the notification is never posted and the service never stops. Afterwards the read gives up after 15000 ms and the log shows "doInBackground 2 ex=" followed by the timeout exception. The notification goes out with the small image and no big one, and stopSelf runs.

A test should send two commands to one service instance and check that both notifications are posted in the order sent and that the service stops only after the second. It should also point an image link at a stalled endpoint and check that the notification is still posted without that image. Since the work runs on a real background thread, the test probably has to wait for the worker rather than assert right after startCommand returns.

@@ -1,8 +1,9 @@
 /*
  * Started service that turns an intent's notification fields into a posted notification off the
- * main thread. onStartCommand reads five string extras and hands a copy of them to a new worker
- * thread, which downloads two images and then builds the notification through NotiApp directly
- * rather than through its AsyncTask path.
+ * main thread. onStartCommand reads five string extras and queues a copy of them on a single
+ * background worker, which handles commands one at a time in arrival order, downloads two images
+ * with bounded connect and read timeouts, and then builds the notification through NotiApp
+ * directly rather than through its AsyncTask path.
  */
 package com.talbevia.gameutils.notprocess.not;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotiService extends Service {
 
@@ -29,9 +32,32 @@
     private String msgLinkSmall = "";
     private String msgLinkBig = "";
 
+    // Upper bounds for each image download, so a stalled server cannot keep the worker, and with it
+    // the service, alive indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // One worker for all commands: they finish in the order they arrive, so stopSelf(startId) from
+    // the last one is what stops the service.
+    private ExecutorService worker;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a command already taken by the worker finish posting its notification, but accepts
+        // no new ones; a later start creates a fresh service with its own worker.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -56,57 +82,24 @@
     private void runOtherThread(final int startId) {
         // The worker gets this command's fields, so a later command cannot change them under it.
         final String[] msg = {msgTitle, msgContent, msgLink, msgLinkSmall, msgLinkBig};
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 downImg(msg[0], msg[1], msg[2], msg[3], msg[4]);
-                // Stops the service once its latest command is done.
+                // Commands run in order, so stopSelf(startId) only takes effect for the most recent
+                // one; earlier commands leave the service running for the ones queued behind them.
                 stopSelf(startId);
             }
-        }).start();
+        });
     }
 
     /**
-     * Both downloads run unconditionally and independently, and each failure leaves its bitmap
-     * null.
+     * Both downloads run unconditionally and independently, and each failure, including a timeout,
+     * leaves its bitmap null.
      */
     protected void downImg(String msgTitle, String msgContent, String msgLink, String msgLinkSmall, String msgLinkBig) {
-        Bitmap large = null;
-        Bitmap big = null;
-        HttpURLConnection connection = null;
-        try {
-            URL url = new URL(msgLinkSmall);
-            connection =  (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            large = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-        } catch (Exception e) {
-            LogUtil.logE("doInBackground ex=" + e.toString());
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-
-        connection = null;
-        try {
-            URL url = new URL(msgLinkBig);
-            connection =  (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            big = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-        } catch (Exception e) {
-            LogUtil.logE("doInBackground 2 ex=" + e.toString());
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        Bitmap large = downloadBitmap(msgLinkSmall, "doInBackground ex=");
+        Bitmap big = downloadBitmap(msgLinkBig, "doInBackground 2 ex=");
 
         // hasLink comes only from msgLink here, since no download goes through NotiApp.
         NotiApp notiApp = new NotiApp(getApplicationContext(), msgTitle, msgContent, msgLink, large, big);
@@ -114,4 +107,31 @@
         // passed bitmaps are kept.
         notiApp.notifyApp();
     }
+
+    /**
+     * Downloads one image with bounded connect and read timeouts. Any failure, a timeout included,
+     * is logged with errorPrefix and gives null.
+     */
+    private Bitmap downloadBitmap(String link, String errorPrefix) {
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(link);
+            connection =  (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            connection.disconnect();
+        } catch (Exception e) {
+            LogUtil.logE(errorPrefix + e.toString());
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return bitmap;
+    }
 }
